The location search results show which entries matched, but not why. Every row's name appears in the same plain text, so someone who types part of a country name or a few digits of a dialling code has to reread each row to find the match.

Show the matched part of each name in bold, at every occurrence and regardless of upper or lower case. If the query does not appear in the name at all, make the country name bold without its dialling code. The list should stay plain until a query applies, and the areaCode handed back on tap must not change.

The need comes from how a row is drawn. onBindViewHolder passes items.get(position).getName() straight to nameView.setText, so a row looks the same whichever query put it in the list. The adapter holds items and a Filter, but nothing that remembers which query the items belong to. Even if the binding code wanted to point at the match, it has nothing to compare the name with.

Take an entry named "China (+86)" and the query "86". The row currently reads "China (+86)" in one uniform style. That is readable on its own, but in a list where other codes also contain those digits, the user has to look for them in each line. What I want is the same text with "86" in bold, which is the range from index 8 to index 10.

The first decision is where the query comes from at bind time. I could store it when the host sends it, but filtering probably finishes a little later than the call that starts it. For a moment the rows on screen would then be marked with a query that did not produce them. publishResults receives the constraint together with its results, and that is where items is cleared and refilled. Setting shownQuery right there ties the two together: the marks always belong to the rows being shown.

shownQuery starts out null, and markMatch returns the name untouched when TextUtils.isEmpty says there is no query. That covers the list before any filter pass has been published. It also covers an empty constraint, which I think can still reach the filter in some orderings. The check matters beyond looks: with a zero-length query the marking loop would find a match at the same index forever, because the end of the match would equal its start. Leaving early removes that case altogether.

For the search itself, String.indexOf is the obvious tool, but it is case sensitive and the query is probably lowercased before it gets this far. With the query "an" and the name "Andorra (+376)", indexOf returns -1 although the user can plainly see the letters they typed. So indexOfIgnoringCase walks the name and uses regionMatches with its ignore-case flag, which finds the match at index 0 and marks "An".

Lowercasing the name and calling indexOf on the result would be shorter, but lowercasing can change the length of a string for a few characters. The indexes would then no longer fit the original name that the span is set on. regionMatches compares in place, so the position it accepts is a position in the text being displayed.

I mark every occurrence rather than only the first. For "Macau (+853)" and the query "a", the bold ranges are 1 to 2 and 3 to 4. Marking only the first would suggest the second "a" is somehow different. Each search continues from the end of the previous match, so ranges never overlap; a query like "aa" against three consecutive letters marks only the first two, which is good enough for a visual hint.

Some rows will probably be there because their pinyin starts with the query, not because the name contains it. That condition lives in the filter and should be confirmed there. For such a row there is no matching substring to mark. Leaving it plain would be defensible, but then the least obvious matches are the ones with no explanation. Mapping pinyin letters back onto the characters of the name is not something the data offers as far as I know, so I mark the country name as a whole. With "zh" and "China (+86)", the row goes from plain text to bold on "China", indexes 0 to 5.

The dialling code should stay plain in that case, since a pinyin match says nothing about it. The click handler already knows where the code begins: one character before the "+". I do not want a second copy of that rule drifting away from the first, so it moves into codeStart and both places call it. The handler still takes a substring from the same index to the end, so "China (+86)" still gives "(+86)" in the areaCode extra. A name without a "+" still yields a start of -2 and fails there as it does today.

countryEnd has to be more forgiving than the handler, because binding a row must not fail on a name that merely lacks a code. When codeStart gives zero or less, there is no country part to separate, and the whole name counts. Otherwise it steps back over whitespace, which for "China (+86)" moves the end from 6 to 5. The extra step makes no visible difference for a bold space, but it keeps the returned range honest if the emphasis ever becomes a background or an underline.

Bold is the emphasis I prefer over a colour. A colour would need a value that fits the theme, and choosing one is a design decision that this class has no basis for. StyleSpan with Typeface.BOLD needs only platform classes. One thing still to check is the row layout: if its text view is already bold, the emphasis would be invisible there and the layout would need a lighter base style.

Recycled rows need no clean-up. setText replaces the entire content of the view, so spans from a previous binding disappear with the old text, and a row bound without a query gets an ordinary string. Each range gets its own StyleSpan, because setting the same span object twice on one text moves it rather than adding a second range. The cost is one short scan per bound row, which is negligible for names of this length.

For the host nothing changes in how the fragment is used. PersonalChooseLocationActivity calls bindDatas with its list and bindQueryText with the text of its search field, and both calls keep their signatures. Neither which entries match nor the order they appear in is touched by this. The class comment gains a sentence about the bold text, since it describes what the screen does.

A test should pin down the ranges rather than the rendering. For "China (+86)" I would expect 8 to 10 with "86", 0 to 5 with "zh", and 0 to 5 with "china", where the case-insensitive search finds the word itself. "Macau (+853)" with "a" should give two spans, and an empty or null query should return the name without any. I would also check a name with no "+" and a query it does not contain, which should be bold throughout, and that tapping a marked row still returns "(+86)".

@@ -3,14 +3,19 @@
  * hosting activity. The host passes the data with bindDatas and the query with bindQueryText; a
  * query that arrives before the data is kept in pendingQuery and applied once bindDatas builds the
  * adapter. bindDatas needs onCreateView to have run, since it uses recyclerView. Tapping a result
- * sets the activity result to 2018 with an areaCode extra and finishes the activity.
+ * sets the activity result to 2018 with an areaCode extra and finishes the activity. Once a query
+ * has been applied, each result shows in bold the part of its name that the query matched.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
 
         private List<PersonalChooseBean> items = new ArrayList<>();
         private Filter filter;
+        /**
+         * The query whose matches are currently in items, always replaced together with them. It is
+         * null until the first filter pass is published, so the full list starts out unmarked.
+         */
+        private String shownQuery;
 
         class ResultViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
@@ -106,10 +116,9 @@
                         return;
                     }
                     String areaCode = items.get(position).getName();
-                    // Keeps everything from one character before the "+": for "China (+86)" the
-                    // "+" is at index 7, so the substring starts at 6 and gives "(+86)". The name
-                    // must contain a "+" at index 1 or later.
-                    String s = areaCode.substring(areaCode.indexOf("+") - 1, areaCode.length());
+                    // Keeps only the dialling code: "China (+86)" gives "(+86)". The name must
+                    // contain a "+" at index 1 or later.
+                    String s = areaCode.substring(codeStart(areaCode), areaCode.length());
                     Intent intent = new Intent();
                     intent.putExtra("areaCode",s);
                     // 2018 is the result code the caller receives together with the areaCode
@@ -123,7 +132,7 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(markMatch(items.get(position).getName(), shownQuery));
         }
 
         @Override
@@ -165,6 +174,9 @@
 
                     items.clear();
                     items.addAll(tempData);
+                    // Taken from the published constraint, not from the latest typed text, so the
+                    // marks always belong to the items being shown.
+                    shownQuery = constraint.toString();
 
                     // INVISIBLE rather than GONE keeps the no-result layout's space reserved while
                     // there are matches.
@@ -182,6 +194,77 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case: the query "86"
+     * marks the digits in "China (+86)". Without a query the name is returned as it is.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        // An empty query would also match at every index, and the loop below would never advance.
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoringCase(name, query, 0);
+        if (start < 0) {
+            // The item matched through its pinyin only, so no single part of the name can be
+            // pointed at; the country name is marked as a whole.
+            markBold(marked, 0, countryEnd(name));
+            return marked;
+        }
+
+        while (start >= 0) {
+            int end = start + query.length();
+            markBold(marked, start, end);
+            start = indexOfIgnoringCase(name, query, end);
+        }
+        return marked;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the query at or after the given index, or returns -1. The name is compared in place
+     * instead of being lowercased first, because lowercasing can change the length of a string and
+     * the index would then not fit the displayed name.
+     */
+    private static int indexOfIgnoringCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the dialling code starts, one character before the "+": for "China (+86)" the
+     * "+" is at index 7, so the code starts at 6. The result is negative if the name has no "+" or
+     * begins with it.
+     */
+    private static int codeStart(String name) {
+        return name.indexOf("+") - 1;
+    }
+
+    /**
+     * Returns the end of the country name, without the dialling code and the space before it: 5 for
+     * "China (+86)". A name with nothing in front of a code counts as a whole.
+     */
+    private static int countryEnd(String name) {
+        int end = codeStart(name);
+        if (end <= 0) {
+            return name.length();
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
